Loading a photo from a uri always decodes it at full resolution. A camera photo can take tens of megabytes as a Bitmap even when it is only shown as a small preview, which wastes memory and time and risks running out of memory. Callers need a way to load a photo already reduced to about the size they will display, while the existing two-argument load keeps its current result.

Today getBitmapFromUri opens the uri's stream and hands it straight to BitmapFactory.decodeStream with no options, so every pixel of the source is decoded. The current callers pass the uri of a crop result whose size they set themselves, so for them that is harmless. An uncropped camera or gallery photo is another matter. A 4000×3000 image in the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes before it is scaled down for display. Nothing in this class lets a caller ask for less.

I will keep the two-argument getBitmapFromUri exactly as it behaves now and add an overload that takes a requested width and height. Both will share one private decode routine, and that routine passes BitmapFactory.Options to decodeStream. With null options it does exactly what decodeStream(in) does today, so the existing signature gives the same results. The overload does two passes. The first uses inJustDecodeBounds, which reads only the header and allocates no pixels. The second decodes with an inSampleSize chosen from those bounds. I am not changing the two-argument method to downsample: its callers rely on getting the full crop output, and switching to RGB_565 or similar would change the bitmap they receive.

The sample size is a power of two. It doubles only while both halved sides stay at or above the request, so the result is never smaller than what was asked for. If either requested dimension is zero or negative, the sample size stays 1 and the image decodes at full size. If the bounds pass yields a non-positive width or height, the overload returns null at once and skips the second stream. That covers an unreadable uri (the caught exception leaves the fields at 0) and data that is not an image, matching the existing null contract. Because the stream is opened twice, the uri must be re-readable, which content and file uris are.

For example, take that 4000×3000 photo with a request of 400×300. The loop goes to 2, then 4, then 8, and stops at 8 because 4000/16 = 250 is below 400. The decode is therefore 500×375, or 750,000 bytes instead of 48,000,000. A test should check that a 400×300 request gives sample size 8, that a zero request gives 1, and that a bad uri returns null from the overload.

@@ -92,12 +92,33 @@
      * 读取 uri 对应的图片,失败返回 null
      */
     public static Bitmap getBitmapFromUri(Uri uri, Context context) {
+        return decodeUri(uri, context, null);
+    }
+
+    /**
+     * 按目标尺寸采样读取 uri 对应的图片,失败返回 null
+     */
+    public static Bitmap getBitmapFromUri(Uri uri, Context context, int reqWidth, int reqHeight) {
+        // The first pass reads only the header, so no pixels are allocated before the sample
+        // size is known.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(uri, context, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return decodeUri(uri, context, options);
+    }
+
+    private static Bitmap decodeUri(Uri uri, Context context, BitmapFactory.Options options) {
         InputStream in = null;
         try {
             in = context.getContentResolver().openInputStream(uri);
             // decodeStream returns null for data it cannot decode, so null covers both unreadable
             // uris and content that is not an image.
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -109,6 +130,19 @@
                 }
             }
         }
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // Halve while both sides stay at or above the requested size, so the result never
+        // comes out smaller than asked for.
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
